In the role admin screen, a role's id can be changed along with its name. Today only the X_ROLE row changes. Users in X_ROLE_USER and task operations in X_TASK_OP_ROLE stay on the old id, which now matches no role. The renamed role then looks unassigned, so it is offered as deletable even though users and operations were assigned to it. When a role's id changes, its user and task-operation assignments should follow it. A role whose id stays the same should be handled exactly as it is now.

setRoleInfo binds five column arrays and runs UPDATE_Role once for the whole batch. The statement sets id, name, UPD_USR and UPD_DATETIME and matches on the old id passed in orgId. The comment on UPDATE_Role says plainly that this is how a role's id gets changed. Nothing else happens afterwards. The manager is closed in finally and the update count comes back.

The class's own queries show what refers to a role id. Deletable_Role checks X_ROLE_USER.ROLE_ID and X_TASK_OP_ROLE.ROLE_ID. Those two columns hold role ids, so a role's assignments live in those tables. When the id changes from "ADM" to "ADMIN", X_ROLE ends up with "ADMIN", but every X_ROLE_USER and X_TASK_OP_ROLE row still says "ADM". Those rows now point at a role that no longer exists. "ADMIN" itself appears in neither subquery, so getDeletableRole lists it, and the screen lets someone delete a role that users depend on. That is the bug. The rename loses the assignments and also misleads the deletability check, which exists to prevent exactly this.

The fix is to move the references whenever an id changes. I add two statements of the same shape as the others, "update X_ROLE_USER set ROLE_ID = ? where ROLE_ID = ?" and the same for X_TASK_OP_ROLE. Each binds the new id first and the old id second. I keep them next to UPDATE_Role and update its comment to say the assignments follow a changed id. The class header also claims every method runs one statement, which is no longer true for setRoleInfo, so I correct that sentence too.

These statements only matter for rows whose id actually changes. After the X_ROLE update succeeds, setRoleInfo collects the pairs where orgId differs from id. The loop stops at the shorter of the two arrays and skips a null orgId, because that pair cannot be matched anyway. If no pair changed, which is the usual name-only edit, no further statement runs and the behaviour is exactly as today. If some pairs changed, the new and old ids of just those rows are bound as two column arrays, and each child table gets one batched update. The returned count is still the count from UPDATE_Role alone, as the interface documents, so callers see the same number.

I considered reusing the open sqlMgr inside the try block for the extra statements. The file only shows setColParam being called on a fresh manager before a single update, though. The five bound columns would probably still be held when a two-placeholder statement runs, and I would rather not depend on how SQLManager clears them. A small private helper that opens its own manager, binds the two columns, runs the given statement and closes in finally fits the pattern of every other method here. On SQLException it logs and throws with the same code and message as the role update, XX00008 and "Role 수정 실패", so the caller's error handling does not change.

Ordering matters. The child updates run only after the X_ROLE update has returned normally. If that update throws, for example because the new id collides with an existing role, the exception leaves setRoleInfo before any reference is touched. The same applies to a swap of two ids in one batch, which would probably fail on the role table's key first. The references are never moved to an id that did not make it into X_ROLE.

Nothing in this class uses transactions, so each statement commits on its own as the other methods already do. If the X_TASK_OP_ROLE update failed after X_ROLE_USER succeeded, the change would be partly applied. The caller still gets the same AppException, so the failure is not silent, and retrying with the same arrays is harmless because an already-moved row no longer matches the old id. Making the whole rename atomic would need transaction support from SQLManager that this file does not use. That is a larger change than this fix.

Here is an example. Take orgId {"ADM"}, id {"ADMIN"}, name {"Administrator"}, with one user and two task operations on "ADM". Today the result is cnt 1, X_ROLE has "ADMIN", and X_ROLE_USER and X_TASK_OP_ROLE still hold "ADM", so getDeletableRole returns "ADMIN". With the fix, cnt is still 1, the user row and both task-operation rows now hold "ADMIN", and getDeletableRole no longer returns it. Now take orgId {"ADM"} and id {"ADM"} with only a new name. Both before and after, only X_ROLE changes, because the changed-pair count is zero.

A batch that mixes the two cases behaves correctly as well. With orgId {"A", "B"} and id {"A", "C"}, only the pair ("C", "B") goes to the child updates, and assignments on "A" are left alone.

A test should pin down these cases. A renamed role carries its user and task-operation rows and is not reported as deletable afterwards. A name-only change leaves both child tables untouched. A mixed batch moves only the renamed pairs. A rename that fails on X_ROLE leaves the child tables as they were. The returned count must equal the number of X_ROLE rows updated, not the number of assignments moved.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the X_ROLE table. Each method opens its own SQLManager, binds parameters, runs
- * one statement and closes the manager in finally. An SQLException is logged under the caller's
+ * one statement and closes the manager in finally; a role update that changes ids then moves the
+ * references in X_ROLE_USER and X_TASK_OP_ROLE, one statement per table. An SQLException is logged under the caller's
  * user id and task id, then rethrown as AppException with a message code. The write methods bind
  * whole columns with setColParam, one array per placeholder, so a single call carries many rows.
  */
@@ -27,10 +28,15 @@
 
 	/**
 	 * The where clause matches the old id, so the same statement can change a role's id as well as
-	 * its name.
+	 * its name. When the id changes, UPDATE_RoleUser and UPDATE_RoleTaskOp move the assignments that
+	 * point at the old id, so users and task operations stay with the renamed role.
 	 */
 	private final String UPDATE_Role =
 		"update X_ROLE set id = ?, name = ?, UPD_USR = ?, UPD_DATETIME = ? where id = ?";
+
+	private final String UPDATE_RoleUser = "update X_ROLE_USER set ROLE_ID = ? where ROLE_ID = ?";
+
+	private final String UPDATE_RoleTaskOp = "update X_TASK_OP_ROLE set ROLE_ID = ? where ROLE_ID = ?";
 	/**
 	 * A role is deletable when its id appears in neither X_ROLE_USER.ROLE_ID nor
 	 * X_TASK_OP_ROLE.ROLE_ID, that is, when no user and no task operation is assigned to it.
@@ -158,7 +164,60 @@
 		{
 			sqlMgr.close();
 		}
+
+		// Only rows whose id really changes need their user and task operation references moved.
+		int moved = 0;
+		for(int i = 0; i < id.length && i < orgId.length; i++)
+		{
+			if(orgId[i] != null && !orgId[i].equals(id[i]))
+			{
+				moved++;
+			}
+		}
+		if(moved > 0)
+		{
+			String[] newIds = new String[moved];
+			String[] oldIds = new String[moved];
+			int j = 0;
+			for(int i = 0; i < id.length && i < orgId.length; i++)
+			{
+				if(orgId[i] != null && !orgId[i].equals(id[i]))
+				{
+					newIds[j] = id[i];
+					oldIds[j] = orgId[i];
+					j++;
+				}
+			}
+			moveRoleReference(userId, taskId, UPDATE_RoleUser, newIds, oldIds);
+			moveRoleReference(userId, taskId, UPDATE_RoleTaskOp, newIds, oldIds);
+		}
 		return cnt;
+	}
+
+	//--------------------------------------------------
+	//      Role ID 변경 시 참조 이동
+	//--------------------------------------------------
+	private void moveRoleReference(String userId, String taskId, String sql, String[] newId, String[] oldId) throws AppException
+	{
+		SQLManager sqlMgr = new SQLManager();
+
+		try
+		{
+			sqlMgr.connect();
+			sqlMgr.setColParam(0, newId);
+			sqlMgr.setColParam(1, oldId);
+			sqlMgr.update(sql);
+		} catch (java.sql.SQLException e1)
+		{
+			AppLogManager.getInstance().getLogger("frameplus.admin").error(
+					userId,
+					taskId,
+					"Role 수정 실패", e1);
+			throw new AppException("XX00008", "Role", "Role 수정 실패");
+		} finally
+		{
+			sqlMgr.close();
+		}
 	}
 
 
